The hospital comments screen never tells the reader how many comments there are. The title always reads 医院评论. A hospital without comments looks like a screen that failed to load, and pulling for more at the end of the list does nothing visible.

Show the number of comments behind the title once it is known, as loaded/total while some are still to come and as the total alone when all are in the list. Say so when a hospital has no comments. When the reader reaches the end, say there are no more, once per loaded list rather than on every pull.

The screen already receives everything it needs for this. The response object carries the rows, which go to setData, and according to the class comment it also carries a comment count that getData uses to work out totalPage. After that the count is dropped. The title is set once in initData to a fixed text, so the one number a reader would like to see never leaves the paging arithmetic.

The end of the list is just as silent. In onLoadMore, curPage is raised and compared with totalPage; when it is larger, the only action is loadMoreComplete. The reader pulls, the indicator presumably closes, and nothing explains why no rows came. The same branch also runs before any response has arrived, because totalPage is 0 until then, so reaching that branch does not by itself mean the end has been reached.

The empty case is the third gap. Rows are handed to setData even when the count is 0, so an empty first page installs an empty adapter and the reader looks at a blank area under an unchanged title. That cannot be told apart from a screen that did not load. All three gaps have one cause: the activity knows how much there is and how much it has, and shows neither.

I want two numbers kept in the activity: the reported total, commentCount, and the number of rows handed to the list, loadedCount. The total comes from the response right after setData. The row count belongs in setData, because that method already separates replacing the list from extending it. Page 1 assigns the size and later pages add to it, so the number follows the list with no second copy of the page check.

I could ask the adapter for its item count instead, but I would then depend on how NewHospitalCommentAdapter and the recycler view count header and footer rows, which I would have to check first. The sizes of the lists passed to setData are plain facts here. I take the size before calling refreshDatas, so it does not matter whether the adapter keeps or changes the list it is given.

For the display I use the existing title view rather than a new one. A new view means a layout change and a decision about where it goes, whereas the title is already on screen and stays there while the reader scrolls. The fixed text becomes a constant, since it is now needed both before the first response and as the prefix of the counted form. Until a response arrives the title is the bare text, as it is today.

Take a hospital with 25 comments where page 1 brings ten rows and totalPage is 3. Today the title reads 医院评论 throughout. With the change it reads 医院评论（10/25） after page 1, 医院评论（20/25） after ten more rows, and 医院评论（25） once the last five are in. The next pull raises curPage to 4, which is above 3; today that only completes the load, and now it also shows 没有更多评论了.

Take a hospital with a count of 0 and an empty list. Today the result is a blank list under the plain title. With the change the title becomes 医院评论（0） and 暂无评论 appears as a toast. The toast goes away after a moment but the zero stays, so someone who looks up late still gets the answer. A refresh that again finds nothing repeats the toast, which seems right, since the reader has just asked again.

The end notice needs some restraint. A reader at the bottom of a long list may trigger load-more several times, and a toast each time would be a nuisance. A flag, endNoticeShown, holds it to one showing, and setData clears the flag when page 1 installs a fresh list. I clear it there and not when the refresh begins, so the flag belongs to the list actually on screen. The notice also requires loadedCount to be above 0, which covers both the pull before the first response and the empty hospital, where "no more" would be the wrong wording.

The two numbers can disagree, because comments may be written or removed between pages. If fewer rows arrive than the count promises, the title keeps the loaded/total form, say 24/25, and that is an honest account of what the list holds. If more rows are in the list than the count says, the title shows the total alone. If the count is 0 although rows did arrive, a zero above visible comments would be absurd, so the title then falls back to the bare text and the empty notice stays away, because it needs both numbers to be 0.

Paging itself is not part of this. The comparison of curPage with totalPage, the call to getData and the completion calls on the recycler view keep their present form, and the notice is added after loadMoreComplete in the branch that already existed. The screen is also opened from MyFragment with an intent that carries no extras; nothing is needed there, as the title simply reflects whatever count and rows the server returns for that request.

A test should pin the title for a partly loaded list, a fully loaded one, an empty one, and the odd case of rows with a count of 0. It should also check that a second pull at the end shows no second notice, that a successful reload of page 1 allows the notice again, and that a pull before the first response shows none. The values worth fixing are 10 of 25, 25 of 25, 0 of 0, and some rows with a count of 0, since between them they reach every branch of the title logic.

@@ -3,7 +3,8 @@
  * binds the views and reads the "hospital_id" extra, and initData titles the screen and loads page
  * 1. getData shows a loading dialog, requests curPage, works out totalPage from the returned
  * comment count and passes the rows to setData. setData replaces the list on page 1 and extends it
- * on later pages.
+ * on later pages. Once a response has arrived the title also carries the comment count, and short
+ * notices tell the reader that a hospital has no comments or that the end of the list is reached.
  */
 package medical.gzmedical.com.companyproject.ui.activity.treatActivity;
 
@@ -32,6 +33,11 @@
 
 public class HospitalCommentActivity extends BaseActivity {
 
+    /**
+     * The screen title; showCommentCount appends the comment count to it.
+     */
+    private static final String TITLE = "医院评论";
+
     @BindView(R.id.exist)
     ImageView mBack;
     @BindView(R.id.top_title)
@@ -48,6 +54,19 @@
      * Stays 0 until the first response arrives, so a load-more before then sends no request.
      */
     private int totalPage = 0;
+    /**
+     * The number of comments the server reported with the latest successful response.
+     */
+    private int commentCount = 0;
+    /**
+     * The number of rows handed to the list so far; page 1 starts it afresh and later pages add to
+     * it.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the end-of-list notice was already shown for the current list.
+     */
+    private boolean endNoticeShown = false;
     private NewHospitalCommentAdapter adapter;
     private AlertDialog dialog;
 
@@ -61,7 +80,7 @@
 
     @Override
     public void initData() {
-        mTitle.setText("医院评论");
+        mTitle.setText(TITLE);
         getData();
     }
 
@@ -87,6 +106,7 @@
                     getData();
                 } else {
                     mCommentList.loadMoreComplete();
+                    showEndNotice();
                 }
             }
         });
@@ -127,6 +147,8 @@
                     // The rows are passed on even when the count is 0, so an empty page-1 response
                     // still replaces the current list.
                     setData(hosCommentList.getHospital_comment());
+                    commentCount = hosCommentList.getHospital_count();
+                    showCommentCount();
                 }
                 mCommentList.refreshComplete();
                 mCommentList.loadMoreComplete();
@@ -157,11 +179,44 @@
         // Page 1 installs a new adapter and layout manager, which drops the earlier rows; later
         // pages go through refreshDatas on the existing adapter.
         if (curPage == 1) {
+            loadedCount = hospital_comment.size();
+            endNoticeShown = false;
             adapter = new NewHospitalCommentAdapter(this, R.layout.item_new_hopital_comments, hospital_comment);
             mCommentList.setLayoutManager(new MyLinearLayoutManager(this));
             mCommentList.setAdapter(adapter);
         } else {
+            loadedCount += hospital_comment.size();
             adapter.refreshDatas(hospital_comment);
         }
     }
+
+    /**
+     * Appends the comment count to the title. Examples: 10 of 25 loaded gives "（10/25）", all 25
+     * loaded gives "（25）", and a hospital without comments gives "（0）" and a notice.
+     */
+    private void showCommentCount() {
+        String title = TITLE;
+        if (loadedCount < commentCount) {
+            title += "（" + loadedCount + "/" + commentCount + "）";
+        } else if (commentCount > 0 || loadedCount == 0) {
+            title += "（" + commentCount + "）";
+        }
+        // Rows that arrive with a count of 0 leave the title bare rather than put a zero above
+        // them.
+        mTitle.setText(title);
+        if (commentCount == 0 && loadedCount == 0) {
+            UIUtils.centerToast("暂无评论");
+        }
+    }
+
+    /**
+     * Tells the reader once per list that no further comments follow. An empty list, or one still
+     * waiting for its first response, gets no such notice.
+     */
+    private void showEndNotice() {
+        if (loadedCount > 0 && !endNoticeShown) {
+            endNoticeShown = true;
+            UIUtils.centerToast("没有更多评论了");
+        }
+    }
 }
